The share dialog's data setup builds its QR code twice, once in each branch. Both copies draw the launcher icon into a bitmap, generate a 512 by 512 code with a 0.2 logo ratio, and put it into the QR image view. Only the encoded link differs. Because the copies are separate, a change to the code's size, logo or rendering has to be made twice and can easily drift between the group-donation and team invitations. The QR code should be produced in one place. Both invitation types must show exactly the same code they show today.

Today `setData` has two branches. Type 1 fills the dialog from a `TogetherDonateDetailBean`. Any other type fills it from a `ProjectBean`. Each branch ends with the same block. It loads `R.mipmap.ic_launcher` as a `Drawable` and creates an ARGB_8888 `Bitmap` at the drawable's intrinsic width and height. It wraps that bitmap in a `Canvas`, sets the drawable's bounds to the canvas size, draws it, and passes the result as the logo to `QRcodeUtil.generateQRCodeWithLogo`. Both calls use 512, 512 and 0.2f, and both results go into `erweima_iv`. The only difference is the first argument. Type 1 encodes the group-donation detail link with `together.getId()` appended. The else branch encodes the team detail link with `project.getId()` appended.

This duplication is the kind that causes problems later. Someone changing the code size, the logo ratio or the way the icon is rasterised has to find both copies. The else branch already has a comment that points to the type 1 branch: it says it "uses the same logo rendering as the type 1 branch". That comment exists because the code is copied.

I plan to move the shared work into one private method on the Builder. It takes the link to encode and returns the finished QR bitmap. Each branch then keeps only the part that really differs, which is building its link from its own bean's id, and hands the result to `erweima_iv.setImageBitmap`. The method works only with the Builder's `con` field, so it has access to everything it needs and no new state is involved.

I also plan to name the two magic numbers. The 512 appears twice per call, once for width and once for height, and the 0.2f appears once per call, so six literals across the two branches carry the same meaning. Two private static final constants on the Builder, one for the edge length and one for the logo ratio, make the square size and the logo ratio explicit in one place. They live inside the static nested Builder, which is allowed, and they do not change any public name. Callers only construct `ShareTogetherTeamDialog.Builder` and keep a reference to the dialog, so a new private method and private constants touch nothing they depend on.

I considered a different shape: passing the path segment and the id separately and building the link inside the helper. That would combine the two branches' literals into one base string plus a suffix. However, it mixes a layout concern, the QR rendering, with a routing concern, the detail page links. It also makes the link harder to read at the call site. Keeping the full link expression at each call site means each branch still shows exactly what it encodes. The helper stays about rendering only.

I also considered caching the rasterised launcher bitmap across calls. That would be a behaviour change, not a de-duplication, and it is outside the purpose here. The helper creates a fresh bitmap on every call, as each branch does today.

Behaviour has to stay identical. Take a type 1 call where `together.getId()` yields 42. Today the code encodes the group-donation detail link ending in `id=42` at 512 by 512 with ratio 0.2 and sets the result on `erweima_iv`. With the helper, the same string goes in, the constants resolve to 512 and 0.2f, and the same bitmap reaches `erweima_iv`. For a type 2 call where `project.getId()` yields 7, the team detail link ending in `id=7` is encoded with the same parameters as before. The order of operations inside each branch also stays the same. In type 1 the QR code is still built after `bottom_tv1` is set. In the else branch it is built right after `bottom_tv1.setText(Html.fromHtml(textb))`. Any exception from the `BigDecimal` parsing therefore still happens before any QR work, as it does today.

There are a few edge cases to check. The intrinsic size of the launcher drawable is whatever the resources provide today, and the helper reads it the same way, so there is no new failure mode there. Null handling is unchanged. Type 1 still dereferences only `together`, and the else branch dereferences only `project`, so the class comment saying that the unused bean may be null remains true. The comments describing the QR block have to move with the code. The type 1 comment about drawing the icon at intrinsic size becomes the helper's comment. The "512 by 512" description moves next to the constant. The cross-reference comment in the else branch is reworded so that it no longer refers to copied logic. Nothing else in the file mentions the QR parameters, so no other comment becomes false.

For testing, I would pin down two things with an instrumented test that builds the dialog with each type. The test should check that `erweima_iv` ends up holding a bitmap of 512 by 512. It should also check that the text encoded is the togdetail link with the together id for type 1, and the teamdetail link with the project id for type 2. Decoding the bitmap, or spying on `QRcodeUtil` if the test setup allows it, would verify the link and the parameters. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -51,6 +51,10 @@
         private Button mConfirm;
         private ImageView mCancel,erweima_iv,iv_avatar;
         public RelativeLayout layoutToCapture;
+        // The QR code is a square image of this edge length in pixels, with the logo taking this
+        // share of it.
+        private static final int QR_CODE_SIZE = 512;
+        private static final float QR_LOGO_RATIO = 0.2f;
 
         public Builder(Context context) {
             this.con = context;
@@ -108,17 +112,8 @@
                 toghther_tv.setText("为" + together.getProjectName() + "献爱心");
                 bottom_tv1.setText("队伍创建成功");
 
-                // The launcher icon is drawn into a bitmap at its intrinsic size so it can be
-                // passed to QRcodeUtil as the logo image for the QR code.
-                Drawable drawable = con.getResources().getDrawable(R.mipmap.ic_launcher);
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                // The code is a 512 by 512 image that encodes the group-donation detail link with
-                // the together id appended.
-                Bitmap code = QRcodeUtil.generateQRCodeWithLogo("https://wx.donation.example/#/togdetail?id=" + together.getId(), 512, 512, bitmap, 0.2f);
-                erweima_iv.setImageBitmap(code);
+                // The code encodes the group-donation detail link with the together id appended.
+                erweima_iv.setImageBitmap(createQRCode("https://wx.donation.example/#/togdetail?id=" + together.getId()));
             }else{
                 title_tv.setText("组团做件超有意义的事!");
                 name_tv.setText(project.getUserName());
@@ -134,19 +129,23 @@
                 // current exceeds target.
                 String textb = "需筹集金额还剩<font color=\""+color+"\">" + String.valueOf(new BigDecimal(project.getTargetAmount()).subtract(new BigDecimal(project.getCurrentAmount())).doubleValue()) + "</font>元未筹满";
                 bottom_tv1.setText(Html.fromHtml(textb));
-                Drawable drawable = con.getResources().getDrawable(R.mipmap.ic_launcher);
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                // Uses the same logo rendering as the type 1 branch, but the link points to the
-                // team detail page and carries the project id.
-                Bitmap code = QRcodeUtil.generateQRCodeWithLogo("https://wx.donation.example/#/teamdetail?id=" + project.getId(), 512, 512, bitmap, 0.2f);
-                erweima_iv.setImageBitmap(code);
+                // The code encodes the team detail link with the project id appended.
+                erweima_iv.setImageBitmap(createQRCode("https://wx.donation.example/#/teamdetail?id=" + project.getId()));
             }
 
 
             return this;
+        }
+
+        // The launcher icon is drawn into a bitmap at its intrinsic size so it can be passed to
+        // QRcodeUtil as the logo image of a QR_CODE_SIZE by QR_CODE_SIZE code for the given link.
+        private Bitmap createQRCode(String link) {
+            Drawable drawable = con.getResources().getDrawable(R.mipmap.ic_launcher);
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return QRcodeUtil.generateQRCodeWithLogo(link, QR_CODE_SIZE, QR_CODE_SIZE, bitmap, QR_LOGO_RATIO);
         }
 
         public Builder setCancelButton(View.OnClickListener listener) {
